The "Add" button's count can disagree with the list. It counts every id in the local selection, including ids of apps that are no longer in items when the panel is shown again with a shorter list. The number should match the rows that actually show a check mark.

The local selection is remembered once in the composition and is never rebuilt when items changes. Each row decides its check mark with `((Set) selected.getValue()).contains(app.id)`. The button label does something else: it appends `selected.getValue().size()` whenever the set is non-empty. If an app leaves items while its id is still in the selection, the label overcounts. Take a selection of {a, b, c} with items [a, b]. The list shows two checked rows but the button reads "Add (3)". If only c was ever picked and it has left the list, the label reads "Add (1)" with no visible check. No row exists that could clear that leftover id, so the user cannot fix the mismatch from the panel.

I want the count to come from what the loop already works out. While iterating items I collect the id of every row whose `contains` is true, and the button uses the size of that collection. The button is composed after the loop in the same pass, so the count always matches the distinct apps drawn with a check mark. I use a set rather than a plain counter so that an app appearing twice in items is counted once, which matches how the selection itself is keyed. I could instead prune the selection when items changes, but that means writing state during composition and would also change what gets confirmed. This problem is only about the label.

With the fix, {a, b, c} over [a, b] gives "Add (2)", and a selection holding only the missing c gives plain "Add". The suffix now appears only when at least one listed row is checked. An empty selection, or a selection made only of current rows, gives the same text as before. The loop still reads `selected.getValue()` on every row, so toggling still recomposes both the row and the label.

The confirm handler still receives the whole local selection. Whether leftover ids matter there probably depends on IslandData and still has to be checked separately. A test should pin down the label for a selection larger than the listed apps and for a duplicated selected app.

@@ -158,6 +158,9 @@
         // rectangle is reassigned on every pass, including the final one that breaks, so it is set
         // for the button background even when items is empty.
         Iterator iterator = items.iterator();
+        // Ids of the listed apps that are checked; the button counts these rather than the whole
+        // selection, which can still hold ids of apps that are no longer in items.
+        java.util.HashSet listedSelected = new java.util.HashSet();
         app.graphics.canvas.S_2 rectangle;
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -169,6 +172,9 @@
             // Read from the local selection on each pass, so a toggle changes both the toggle
             // handler and the check circle.
             boolean contains = ((Set) selected.getValue()).contains(app.id);
+            if (contains) {
+                listedSelected.add(app.id);
+            }
             b0.o_2 row = X2.A2_2.a(androidx.compose.foundation.layout.c_2.f(base, 1.0F), C.g_2.b(14));
             composer.V(-2128267924);
             // Non-short-circuit OR so both slots are compared; the toggle is rebuilt whenever
@@ -252,9 +258,10 @@
         composer.p(false);
         composer.p(true);
         w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(base, gap));
-        // Button label, with the selection count appended when anything is selected.
+        // Button label, with the count of checked listed apps appended when any row is checked.
+        int listedCount = listedSelected.size();
         String buttonText = P.q_2.p(WidgetComposablesKt.localized(language, "Add", "Aggiungi", "A\u00f1adir", "Ajouter", "Hinzuf\u00fcgen"),
-                !((Set) selected.getValue()).isEmpty() ? k.B_2.f(((Set) selected.getValue()).size(), " (", ")") : "");
+                listedCount > 0 ? k.B_2.f(listedCount, " (", ")") : "");
         long buttonTextColor = i0.w_2.b;
         long buttonTextSize = q6.b(15);
         O0.A_2 bold = O0.A_2.n;
